When the app is in the background, the multiplayer service drops listener calls that arrive while no listener is set. That includes the opponent's moves during a game, the opponent leaving, connection errors, the end of an invitation, and even the game start if the listener goes away just before it is delivered. An opponent who starts playing while this side waits for the app to come back loses those first moves. Nothing tells the game any of this happened.

These calls should be kept in order and delivered once the app sets its listener again. A game's start must come before that game's moves. Plain state changes may still be dropped, because the current state can be read at any time.

Every listener call goes through post, which hands a runnable to the main handler. When it runs, post checks listener and calls through only if a listener is set. The comment says this outright: a listener cleared in the meantime gets nothing. The class relies on a null listener meaning "the app is in the background". In that case notifyInBackground raises a notification for a found opponent, an incoming proposal or an agreed game, and start leaves the state at WAITING_FOR_START so that setListener can start the game later. So the design already expects long stretches with no listener. But only that one event, the agreed game, survives such a stretch. Everything else posted meanwhile is discarded.

Some of those calls matter. onGameMessage carries the opponent's moves. onOpponentLeft and onError tell the game it cannot go on. onInviteStateChanged tells the UI that a proposal it may still be showing has ended. There is also a subtler loss around the start itself. start reads listener on the worker, finds it set, moves the state to CONNECTED and posts onGameStart. If the listener is cleared before that post runs, the start is dropped. The state is already CONNECTED, so the WAITING_FOR_START check in setListener never starts the game again.

The worst case is the moment of agreement. The proposer handles ACCEPT by calling agree, sending START and calling start, so its own game may begin at once and send moves. On the other side, START arrives while that app is in the background. agree sets WAITING_FOR_START, start finds no listener and only notifies. The proposer's first moves then reach onMessage with no subject, pass the check that they come from the opponent, and are posted and dropped. When the user taps the notification, setListener runs start and the game begins without those moves.

Take two moves "1,H" and "2,E" arriving in that window. Today both posts find listener null and vanish, and after setListener the game sees only onGameStart. What I want is onGameStart, then onGameMessage("1,H"), then onGameMessage("2,E"). Take a second case: the player switches away mid-game, so the listener is null, and the opponent plays "3,L". Today that move is lost for good. Afterwards it should be delivered when setListener is called again, before any move that arrives later.

I split the work between the worker and the main thread, because the ordering problem differs in each place. For moves that arrive while the state is WAITING_FOR_START, the worker keeps them in a list. It does not post them, because posting them would deliver them before onGameStart. start then posts onGameStart followed by each kept move in arrival order, and clears the list. agree also clears the list when a new game is agreed, so moves left from a game abandoned in that state cannot leak into the next one. The list is only touched on the worker, like the other non-volatile fields, so it needs no lock.

Everything else is handled in post on the main thread. Each call is marked as one to keep or one that may be dropped. A call runs directly only when a listener is set and nothing is held. Otherwise a call to keep joins a held queue in order. A droppable call is discarded if no listener is set, but it also joins the queue when a listener is set and older calls are still waiting. Without that last rule, a state change posted just after setListener could overtake moves that are still held. The queue lives only on the main thread, because every access happens inside a handler runnable, so it also needs no lock.

Only onConnectionStateChanged stays droppable. The current state can always be read with getState, and replaying a string of stale states when the app returns would only make the UI flicker through old screens. onGameStart, onGameMessage, onOpponentLeft, onError and onInviteStateChanged are all kept. Keeping onGameStart also closes the gap where the start was lost even though the state had already moved on to CONNECTED.

The held calls have to be flushed, and the place matters. setListener already queues a worker step that starts a waiting game. I put the flush at the end of that step as one more main-thread post, which runs held calls while a listener is set. Being posted after start, it comes after onGameStart and the early moves. Those join the queue whenever older calls are held, and otherwise run straight away. Posts queued between the listener being set and the flush running also join the queue, because it is not empty yet. So the flush delivers everything in the order it was posted. Once the queue is empty, later calls go straight through again.

I considered flushing directly in setListener on the caller's thread. It would also touch the queue from whatever thread calls setListener. Routing the flush through the worker keeps the single ordering rule the class already has: steps in queue order, then posts in post order.

The flush loop re-checks listener before each call. A held call that ends up clearing the listener stops the rest, and they wait for the next setListener. A held call that posts new work does not disturb the loop, because new posts only run after the flush finishes.

A new session should not inherit an old one's calls. So startMatchmaking posts a clear of the queue before its own setState(CONNECTING) post. That drops moves from a game that is over, along with an old onError. The user has just asked to play again, so that error no longer needs reporting. The clear is posted rather than done in place, so the queue stays main-thread only whichever thread calls startMatchmaking.

Several comments become false and must be mended. One is the post comment saying that a cleared listener gets nothing. Another is the remark in fail that onError runs only if a listener is set by then. The file header and the class description should also say that the important calls are held. Callers notice one thing only: calls that used to vanish now arrive when they set their listener again, in posting order. The signatures and the existing results of sendMessage, isConnected and getState stay as they are.

A test should cover three cases. First, a game agreed with no listener set, followed by two opponent moves, gives onGameStart and then both moves in order after setListener. Second, a listener cleared mid-game and set again later receives the moves, and an onOpponentLeft, sent meanwhile. Third, state changes from the absent period are not replayed. It should also check that startMatchmaking after an old session delivers none of that session's held calls.

@@ -5,7 +5,9 @@
  * back to WAITING_FOR_OPPONENT. Each state change cancels the pending timeout and is posted to the
  * listener. Only sendMessage and the getters run off the worker, reading the volatile fields. With
  * no listener set, a found opponent, an incoming proposal or an agreed game raises a notification
- * instead, and the game waits for setListener.
+ * instead, and the game waits for setListener. Listener calls other than state changes are held
+ * while no listener is set and delivered in order by the next setListener; moves the opponent sends
+ * before a waiting game starts follow its onGameStart.
  */
 package com.melmerel.mpserver;
 
@@ -26,6 +28,7 @@
 import com.melmerel.word.R;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +64,9 @@
  * of a chat room (the lobby); two of them agree on a game through chat messages whose subject names
  * the step (PROPOSE, ACCEPT, START, DECLINE), then leave the lobby and send game messages (no
  * subject) to each other. All Smack work and all state changes run on one worker thread, in the
- * order stanzas arrive; the listener is called on the main thread because it touches views.
+ * order stanzas arrive; the listener is called on the main thread because it touches views. While
+ * the app is in the background and no listener is set, game messages and the other calls that
+ * matter wait for the next listener instead of being lost.
  */
 public class MultiplayerService extends Service {
 	/**
@@ -137,6 +142,16 @@
 	 * The scheduled decline for the current wait; setState cancels it.
 	 */
 	private ScheduledFuture timeout;
+	/**
+	 * Game messages from the opponent that arrive while WAITING_FOR_START; start posts them after
+	 * onGameStart, in arrival order. Used on the worker only.
+	 */
+	private final List<String> early = new ArrayList<>();
+	/**
+	 * Listener calls waiting for a listener, oldest first. Used on the main thread only, inside
+	 * posted runnables.
+	 */
+	private final ArrayDeque<Runnable> held = new ArrayDeque<>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -144,7 +159,8 @@
 	}
 
 	/**
-	 * A game agreed while no listener was set starts when one is set again.
+	 * A game agreed while no listener was set starts when one is set again, and the calls held
+	 * meanwhile are delivered to it in order.
 	 */
 	public void setListener(MultiplayerListener listener) {
 		this.listener = listener;
@@ -155,6 +171,9 @@
 				if (state == ConnectionState.WAITING_FOR_START) {
 					start();
 				}
+				// Posted after anything start posts, so a waiting game's onGameStart and its
+				// early moves are delivered in order with the calls held before them.
+				deliverHeld();
 			}));
 		}
 	}
@@ -198,6 +217,9 @@
 	 */
 	public void startMatchmaking(final String lobbyRoom, MultiplayerGame game) {
 		this.game = game;
+		// Calls held from an earlier session belong to a game that is over; the clear is posted,
+		// so it runs on the main thread ahead of this session's first call.
+		mainHandler.post(held::clear);
 		// Set on the caller's thread, so the listener hears CONNECTING before the connection work
 		// begins.
 		setState(ConnectionState.CONNECTING);
@@ -348,8 +370,8 @@
 	private void fail(final Exception e) {
 		LOGGER.warning("connection failed: " + e);
 		disconnect();
-		// Posted, so it runs on the main thread, and only if a listener is set by then.
-		post(() -> listener.onError(e));
+		// Posted, so it runs on the main thread; held until a listener is set if none is.
+		post(() -> listener.onError(e), true);
 	}
 
 	/**
@@ -389,7 +411,13 @@
 		}
 		if (step == null) {
 			if (from.equals(opponent)) {
-				post(() -> listener.onGameMessage(body));
+				if (state == ConnectionState.WAITING_FOR_START) {
+					// The opponent may already be playing while this side waits for a listener
+					// to start the game; its moves must not reach the game before onGameStart.
+					early.add(body);
+				} else {
+					post(() -> listener.onGameMessage(body), true);
+				}
 			}
 		} else if (step.equals("PROPOSE")) {
 			if (state == ConnectionState.WAITING_FOR_OPPONENT || state == ConnectionState.WAITING_FOR_USER_PROPOSE) {
@@ -432,8 +460,8 @@
 		// match.
 		if (presence.getType() == Presence.Type.unavailable && opponent != null && presence.getFrom().asBareJid().equals(opponent)) {
 			opponent = null;
-			// Reported during a game as well.
-			post(() -> listener.onOpponentLeft());
+			// Reported during a game as well, and held while no listener is set.
+			post(() -> listener.onOpponentLeft(), true);
 			if (negotiating()) {
 				// State first, because findOpponent returns at once while negotiating.
 				setState(ConnectionState.WAITING_FOR_OPPONENT);
@@ -476,6 +504,8 @@
 		// in which findOpponent returns at once.
 		this.players = players;
 		this.roundTypes = roundTypes;
+		// Moves kept for an earlier game that never started do not belong to this one.
+		early.clear();
 		setState(ConnectionState.WAITING_FOR_START);
 		lobby.leave();
 	}
@@ -495,7 +525,14 @@
 		final String types = roundTypes;
 		// Posted ahead of onGameStart, and the main thread runs posts in order.
 		setState(ConnectionState.CONNECTED);
-		post(() -> listener.onGameStart(starting, types));
+		// Held if the listener is cleared before it runs, since the state has already left
+		// WAITING_FOR_START and setListener would not start the game again.
+		post(() -> listener.onGameStart(starting, types), true);
+		// Moves the opponent made while this side waited follow the start, in arrival order.
+		for (String body : early) {
+			post(() -> listener.onGameMessage(body), true);
+		}
+		early.clear();
 	}
 
 	/**
@@ -545,7 +582,7 @@
 		opponent = null;
 		// Still in the lobby: agree, which leaves it, comes only after the negotiation.
 		setState(ConnectionState.WAITING_FOR_OPPONENT);
-		post(() -> listener.onInviteStateChanged(was, sender));
+		post(() -> listener.onInviteStateChanged(was, sender), true);
 		findOpponent();
 	}
 
@@ -566,13 +603,37 @@
 	}
 
 	/**
-	 * Runs a listener call on the main thread, if a listener is set by then.
+	 * Runs a listener call on the main thread, if a listener is set by then; otherwise the call
+	 * is dropped. Used for state changes, which getState reports at any time.
 	 */
 	private void post(final Runnable call) {
+		post(call, false);
+	}
+
+	/**
+	 * Runs a listener call on the main thread. A call to keep waits in held, when no listener is
+	 * set by then, until setListener delivers it.
+	 */
+	private void post(final Runnable call, final boolean keep) {
 		mainHandler.post(() -> {
-			// Checked when the call runs, so a listener cleared in the meantime gets nothing.
-			if (listener != null) {
+			// Checked when the call runs. While older calls are held, a new one joins them even
+			// with a listener set, so it cannot overtake them.
+			if (listener != null && held.isEmpty()) {
 				call.run();
+			} else if (keep || listener != null) {
+				held.add(call);
+			}
+		});
+	}
+
+	/**
+	 * Runs the held calls on the main thread, oldest first, for as long as a listener stays set.
+	 */
+	private void deliverHeld() {
+		mainHandler.post(() -> {
+			// A held call that clears the listener stops the rest, which wait for the next one.
+			while (listener != null && !held.isEmpty()) {
+				held.poll().run();
 			}
 		});
 	}
